When a resumed cloud sale reversal cannot be started, the FAILED result never explicitly states that it is a void, which sale it concerns, or the amount and currency requested. It should carry these details so the cloud side can match the failure to its request.

When `callbackBehaviour.operationStarted` is false, the result comes from `generateTransactionResultWithoutResponse()`, and only `finStatus` and `transactionOrigin` are set on it. Type, currency, amount and original transaction id are whatever the shared `InstancesManager.transactionData` yields. Since the operation never started, that data probably does not reliably describe this reversal. `finishWithoutCardOperation` starts from the same generated result but sets type, currency, amount and original id itself, so the failure path is the one with the gap.

Both paths need the same five fields, so I put them in one private extension on `TransactionResult` and call it from both. Repeating the assignments in the failure branch would also work, but the two lists could drift apart again. I keep `finStatus` with each caller because it is what distinguishes the outcomes. I still start from the generated result, so anything else it carries from the shared data is kept.

The amount needs a decision. The authorised path without a card step reports `BigInteger.ZERO` and must keep doing so. For a failed start I report the requested amount, because it identifies the request, and the FAILED status already says that it did not go through. Inside the extension, `currency` is both a parameter and a property of the result, so the assignment needs `this.currency`. The constructor call in `TokenizedSaleReversalCloudOperationCommand` passes currency, original id, options and delegate, and it needs no change.

Take a reversal of 1250 for sale "sale-42" that does not start. Today the result is FAILED with origin CLOUD, and its other fields depend on the shared data. Afterwards it is also `VOID_SALE`, with `totalAmount` 1250, the requested currency and `originalEFTTransactionID` "sale-42". A test should use a delegate that reports no start, fill the shared data with different values, and check those fields. A second test should pin that `finishWithoutCardOperation` still gives AUTHORISED, a zero amount and one UUID in both id fields, and that a successful start sends nothing from here.

@@ -62,14 +62,29 @@
             options
         )
         val callbackBehaviour = delegate.tokenizedOperation(currency, saleReversal, options)
-        // If the delegate reports the operation did not start, a FAILED result built from the
-        // shared transaction data is sent; otherwise this method sends nothing.
+        // If the delegate reports the operation did not start, a FAILED result naming the
+        // requested reversal is sent; otherwise this method sends nothing.
         if (!callbackBehaviour.operationStarted) {
             val result = InstancesManager.transactionData.generateTransactionResultWithoutResponse()
             result.finStatus = FinancialStatus.FAILED
-            result.transactionOrigin = TransactionOrigin.CLOUD
+            result.describeReversal(amount, currency, originalTransactionId)
             sendTransactionResult(result)
         }
+    }
+
+    /**
+     * Overwrites whatever the shared transaction data supplied with the details of this reversal.
+     */
+    private fun TransactionResult.describeReversal(
+        amount: BigInteger,
+        currency: Currency,
+        originalTransactionId: String
+    ) {
+        type = TransactionType.VOID_SALE
+        this.currency = currency
+        totalAmount = amount
+        transactionOrigin = TransactionOrigin.CLOUD
+        originalEFTTransactionID = originalTransactionId
     }
 
     /**
@@ -78,14 +93,10 @@
     override fun finishWithoutCardOperation() {
         val transactionResult = InstancesManager.transactionData.generateTransactionResultWithoutResponse()
         transactionResult.finStatus = FinancialStatus.AUTHORISED
-        transactionResult.type = TransactionType.VOID_SALE
-        transactionResult.currency = currency
-        transactionResult.totalAmount = BigInteger.ZERO
-        transactionResult.transactionOrigin = TransactionOrigin.CLOUD
+        transactionResult.describeReversal(BigInteger.ZERO, currency, originalTransactionId)
         // One fresh random UUID serves as both transactionID and eFTTransactionID.
         transactionResult.transactionID = UUID.randomUUID().toString()
         transactionResult.eFTTransactionID = transactionResult.transactionID
-        transactionResult.originalEFTTransactionID = originalTransactionId
         // Sets the card reader's flag to true as a side effect before reporting.
         InstancesManager.cardReader.setCardPresent(true)
         sendTransactionResult(transactionResult)
